The two swatch helpers promise a dark and a light colour but never look at how light a swatch actually is. The dark one tries the muted target first and falls back to vibrant, and both of those aim at middle lightness, so it can return a mid tone while a real dark swatch is available. The light one has the same flaw. Both also return null whenever their four targets are missing, even when the palette holds other swatches. A dark request should give a dark colour and a light request a light one, keeping today's order of preference where it fits. When the palette has nothing on the wanted side, it should give the nearest colour it does have. Null should mean only a palette without swatches.

Today getDarkSwatch walks the muted, dark muted, dark vibrant and vibrant targets and returns the first one that is not null. getLightSwatch does the same with light muted, light vibrant, vibrant and muted. Neither method inspects the colour it returns. The names and the comments promise a swatch for a dark or light background, but the only thing checked is whether the Palette filled that target slot.

The muted and vibrant targets are aimed at middle lightness. Putting the muted swatch first on the dark side means a mid grey beats a genuinely dark muted swatch whenever both exist. On the light side, the vibrant and muted fallbacks can likewise return something that is not light at all. A second weakness is the null result. If none of the four targets was matched, both methods give up, even though the palette can still hold swatches that no target claimed. For example, a cover made only of dark colours gives a null light swatch. The dock mode screen uses both helpers and the small widget uses the light one, so those screens currently get either a mid tone or nothing.

To fix this I need a measurable meaning for "dark". I take the WCAG relative luminance and split at the point where white text and black text give the same contrast ratio. That point solves (1 + 0.05) / (L + 0.05) = (L + 0.05) / 0.05, which gives (L + 0.05) squared equal to 0.0525 and L of about 0.179. Below or at that value white text reads better, so the colour counts as dark. Above it, black text reads better, so it counts as light. Because one number serves both sides, every swatch is exactly one of the two, and no colour can count as both dark and light or as neither.

The code suggests some cheaper alternatives. The simplest is to reorder the targets so the dark muted one comes first. That improves the common case, but the vibrant fallback is still taken unchecked and the null case stays. Another option is the lightness from the swatch's HSL values. HSL lightness ignores how differently the eye weighs the channels: pure blue and pure yellow both have HSL lightness 0.5, yet their luminance is far apart. The luminance formula needs only the channel values from android.graphics.Color and a few lines of arithmetic. It does not pull in a helper library that this class does not already use.

Both public methods will delegate to one private picker. It takes the palette, the wanted side and the preferred targets in the order each method already uses. It works in three stages. First, it returns the first preferred target that is not null and lies on the wanted side. Next, it searches palette.getSwatches() for the most populous swatch on the wanted side. Last, if nothing at all is on that side, it returns the swatch nearest to it: the darkest one for a dark request and the lightest one for a light request. It returns null only when the palette has no swatches.

I use population in the second stage because it says how much of the artwork a colour covers. The most populous dark swatch is the one that still looks like it belongs to the cover. Comparisons are strict, so on equal population or equal luminance the swatch earlier in the list wins. That keeps the result deterministic for a given palette.

Keeping the old target order in the first stage matters. Whenever the swatch the old code returned is already on the right side, the new code returns the same swatch. The result only changes when the old pick was on the wrong side or was null. That is exactly the behaviour the two names always claimed.

Here is a first example. A palette has a muted swatch of #808080 and a dark muted swatch of #303030. For #808080, the channel 128/255 is 0.502, which linearizes to about 0.216, so its luminance is about 0.216. For #303030, 48/255 is 0.188, which linearizes to about 0.0296. Today the dark helper returns #808080 because the muted target comes first. With the new picker, 0.216 is above 0.179, so the muted swatch is passed over, and the dark muted #303030 is returned. The rule agrees with intuition here: white text on #808080 has a contrast of 1.05 / 0.266, about 3.9, while black text has 0.266 / 0.05, about 5.3. So that grey really is on the light side.

A second example is a palette whose only swatches are two dark greys, #303030 and #202020, so only dark targets are filled. Today getLightSwatch finds none of its four targets and returns null. With the new picker, no preferred target is non-null and on the light side, and no swatch in the list is light. The last stage returns #303030, the lighter of the two. The caller gets the closest colour the artwork offers instead of falling into its null branch.

Some edge cases need care. Null preferred targets are skipped exactly as before. A luminance of exactly 0.179 counts as dark because the check uses less-or-equal. A palette with a single swatch returns that swatch from both helpers. Alpha is ignored, which is fine because Palette builds its swatch colours opaque. An empty swatch list leaves both candidates unset and the picker returns null, so that one null case survives by design.

The linearization follows the WCAG definition. Each channel is scaled to the range 0 to 1. Values at or below 0.03928 are divided by 12.92, and larger values become ((c + 0.055) / 1.055) raised to 2.4. The three results are then weighted by 0.2126, 0.7152 and 0.0722. With this, white comes out at 1.0 and black at 0.0, which is a simple sanity check.

Beyond the two methods, the comments above both helpers become false and have to describe the new order of stages and the narrower null case. The class needs imports for Color and List. The split value becomes a named constant next to TAG, with its derivation in a comment. The luminance function, the side test and the picker stay private, so the class gains no new public surface. The two public signatures do not change, so every caller compiles as it is. Callers probably already handle null, since the old code could return it, and they simply reach that branch less often.

Tests should build palettes from fixed lists of swatches, which Palette.from should allow, and pin down a few cases. The mid grey plus dark grey case should give #303030 for dark. The all-dark palette should give its lightest swatch for light. An empty palette should give null for both. A palette whose first preferred target is already on the right side should keep the old answer. The luminance helper should give 0.0 for black, 1.0 for white and about 0.216 for #808080, so the threshold is tested against known values.

Nothing here touches the saved version preference, the intents or the file checks. The change stays within colour choice and alters only which swatch comes back for the two existing calls.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -31,12 +32,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 import androidx.palette.graphics.Palette;
 
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
+
+    // Relative luminance at which white and black text give the same contrast ratio:
+    // (1 + 0.05) / (L + 0.05) == (L + 0.05) / (0 + 0.05) when L is about 0.179. Colors at or
+    // below it take white text better and count as dark, colors above it count as light.
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
 
     public static void askIgnoreOptimization(Context c, int resId) {
         // Battery optimization settings exist only from API 23, so older devices get neither the
@@ -71,20 +78,16 @@
     }
 
     /*
-    * First available swatch in the order of preference for a dark background, or null
+    * Swatch for a dark background. The targets are tried in the order of preference and the
+    * first one that is actually dark wins; otherwise the most populous dark swatch of the whole
+    * palette, otherwise the darkest swatch there is. Null only when the palette has no swatches.
     * */
     public static Palette.Swatch getDarkSwatch(Palette palette) {
-        Palette.Swatch darkSwatch = null;
-        if (palette.getMutedSwatch() != null) {
-            darkSwatch = palette.getMutedSwatch();
-        } else if (palette.getDarkMutedSwatch() != null) {
-            darkSwatch = palette.getDarkMutedSwatch();
-        } else if (palette.getDarkVibrantSwatch() != null) {
-            darkSwatch = palette.getDarkVibrantSwatch();
-        } else if (palette.getVibrantSwatch() != null) {
-            darkSwatch = palette.getVibrantSwatch();
-        }
-        return darkSwatch;
+        return pickSwatch(palette, true,
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getVibrantSwatch());
     }
 
     public static String getFileExt(String name) {
@@ -100,21 +103,24 @@
     }
 
     /**
-     * Tries the lighter swatches first and falls back to vibrant, then muted; returns null when
-     * the palette has none of these four.
+     * Tries the lighter swatches first and falls back to vibrant, then muted, taking the first
+     * one that is actually light. Without such a target, the most populous light swatch of the
+     * whole palette is used, and without any light swatch the lightest one there is. Returns
+     * null only when the palette has no swatches.
      */
     public static Palette.Swatch getLightSwatch(Palette palette) {
-        Palette.Swatch lightSwatch = null;
-        if (palette.getLightMutedSwatch() != null) {
-            lightSwatch = palette.getLightMutedSwatch();
-        } else if (palette.getLightVibrantSwatch() != null) {
-            lightSwatch = palette.getLightVibrantSwatch();
-        } else if (palette.getVibrantSwatch() != null) {
-            lightSwatch = palette.getVibrantSwatch();
-        } else if (palette.getMutedSwatch() != null) {
-            lightSwatch = palette.getMutedSwatch();
-        }
-        return lightSwatch;
+        return pickSwatch(palette, false,
+                palette.getLightMutedSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getMutedSwatch());
+    }
+
+    private static double getLuminance(int color) {
+        // Relative luminance as defined by WCAG: each sRGB channel is linearized, then weighted.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
     }
 
     public static boolean isBatteryOptimized(Context c) {
@@ -128,6 +134,16 @@
     public static boolean isCueFile(File f) {
 		return SupportedFileFormat.CUE.checkExt(getFileExt(f.getAbsolutePath()));
     }
+
+    private static boolean isDarkSwatch(Palette.Swatch swatch) {
+        // Exactly at the limit counts as dark.
+        return getLuminance(swatch.getRgb()) <= DARK_LUMINANCE_LIMIT;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
     
     public static final String millisToStr(long millis) {
         // The leftover milliseconds are dropped, so 61999 ms formats as "1:01".
@@ -142,6 +158,36 @@
             return false;
         }
         return true;
+    }
+
+    private static Palette.Swatch pickSwatch(Palette palette, boolean dark, Palette.Swatch... preferred) {
+        // The targets come first, in the caller's order, so a target on the wanted side keeps
+        // its place over a more populous swatch that no target picked.
+        for (Palette.Swatch swatch : preferred) {
+            if (swatch != null && isDarkSwatch(swatch) == dark) {
+                return swatch;
+            }
+        }
+
+        List<Palette.Swatch> swatches = palette.getSwatches();
+        Palette.Swatch mostPopulous = null;
+        Palette.Swatch closest = null;
+        double closestLuminance = 0;
+        for (Palette.Swatch swatch : swatches) {
+            if (isDarkSwatch(swatch) == dark
+                    && (mostPopulous == null || swatch.getPopulation() > mostPopulous.getPopulation())) {
+                mostPopulous = swatch;
+            }
+            // Kept in case nothing lies on the wanted side: the darkest swatch for a dark
+            // request, the lightest one for a light request.
+            double luminance = getLuminance(swatch.getRgb());
+            if (closest == null || (dark ? luminance < closestLuminance : luminance > closestLuminance)) {
+                closest = swatch;
+                closestLuminance = luminance;
+            }
+        }
+        // Both stay null only for a palette without swatches.
+        return mostPopulous != null ? mostPopulous : closest;
     }
     
     public static int pxToDp(int px) {
